Code that starts an operation on an adapter and later has to cancel it must remember which of four differently named cancelling methods belongs to that operation. Only one of the four answers at all. The others return nothing, so it is easy to treat a request that was merely passed on as a confirmed interruption. We want one uniform way to cancel whichever operation is in flight, with an answer that distinguishes interrupted, refused and merely requested. The documentation should say which methods report a result and that a key injection trigger cannot be cancelled. Existing adapters and callers must keep working untouched.

The interface spreads cancellation over four methods: stopCalibration, cancelExecute, cancelFirmwareUpdate and cancelOpen. Each belongs to one kind of work, and the link between the two exists only in names and comments. Calibration even breaks the pattern, since its method says stop where the others say cancel. A caller that holds "the thing currently running" as a value has nothing in this interface to hold it in, so it has to invent its own marker and its own branch over the four methods.

The second problem is what comes back. cancelExecute is documented to return true if the operation is interrupted and false if it cannot be. The other three are void, yet their comments flatly say that they interrupt the work. Nothing tells the caller that the outcome is unknown. Anyone wrapping the four behind one boolean must make up a value for three of them, and the tempting value is true, which claims more than the adapter has said.

So I want two small types beside the methods they describe. CancelOutcome has three values: INTERRUPTED and REFUSED for the two answers cancelExecute can give, and REQUESTED for a void call that returned normally. CancellableOperation names the four kinds of work, and each constant knows which adapter method interrupts it through cancelOn. A boolean would be shorter, but it cannot express the third case, and that case covers three of the four operations.

The obvious alternative is to make the three void methods return a boolean. That breaks every class that implements them as void, and LandiCommunicationAdapter does exactly that for cancelOpen and cancelFirmwareUpdate. A new abstract method on the interface would break implementers in the same way. A default method would avoid that but would tie the interface to a Java 8 language level, which I would have to check first. Constants with their own bodies inside a nested enum need neither, and no adapter has to change.

I also prefer constant bodies to a switch over the enum. With an abstract cancelOn, a fifth operation cannot compile until someone states how it is cancelled, whereas a switch would need a fallback branch that hides the omission. The cost is a few repeated signature lines, which seems fair for keeping operation and cancelling method side by side. As for names, an implementing class inherits member types, so a plain name such as Operation could shadow an import there. The longer names make such a clash unlikely.

Take a command that the adapter cannot interrupt. Today cancelExecute returns false, and it still does. Through CancellableOperation.EXECUTE.cancelOn(adapter) the same situation gives CancelOutcome.REFUSED, and when cancelExecute returns true the answer is INTERRUPTED. Now take a firmware update. Today cancelFirmwareUpdate returns nothing and the caller is left to assume. Through FIRMWARE_UPDATE the same method is called once and the answer is REQUESTED, which is honest about what is known.

REQUESTED does not mean that something was running. If nobody has started a calibration, CALIBRATION.cancelOn still calls stopCalibration and still answers REQUESTED, because a void method offers nothing to tell the cases apart. I do not want to consult isConnected or other state to guess a better answer, since that would be inference dressed up as a report. An exception thrown by the adapter's own method passes straight through cancelOn, just as it does when the method is called directly, so no outcome is returned in that case.

Remote Key Injection needs a word, because it is also work sent to the device and a reader may look for it among the constants. None of the four cancelling methods covers it. A constant that always answered REFUSED would suggest that the adapter had been asked when it had not. I leave it out and say so both on the enum and on the trigger method. Closing the connection is not in the set either: it is a forced disconnect with its own callback, not the cancelling of one operation.

The comments on the existing methods have to match. The three void ones should state that they do not report whether anything was interrupted and point to REQUESTED, and cancelExecute should say that it is the only one that reports a result. Their signatures stay as they are. LandiCommunicationManager calls all four directly and can go on doing so. Moving it to the uniform form is a separate decision, since it probably has its own result handling around cancelExecute.

A test needs only a stub adapter that counts calls and lets cancelExecute return a chosen value. It should pin that each constant reaches exactly its own method, once, and none of the other three. It should also pin that EXECUTE maps true to INTERRUPTED and false to REFUSED, and that OPEN, FIRMWARE_UPDATE and CALIBRATION give REQUESTED. The mapping to methods matters most, because two swapped constants would still compile and would still return REQUESTED while cancelling the wrong work.

@@ -9,6 +9,60 @@
  * A definition for the methods the adapters must implement to represent the mechanism for communicating with the physical device.
  */
 public interface CommunicationAdapterInterface {
+    /**
+     * What is known about an operation after an adapter has been asked to cancel it.
+     */
+    enum CancelOutcome {
+        /** The adapter reported that the operation is interrupted. */
+        INTERRUPTED,
+        /** The adapter reported that the operation cannot be interrupted. */
+        REFUSED,
+        /** The request was passed on, but the adapter does not report whether it took effect. */
+        REQUESTED
+    }
+
+    /**
+     * The operations that can be cancelled, each tied to the adapter method that interrupts it.
+     * A Remote Key Injection trigger is not among them, as adapters have no method to cancel it.
+     */
+    enum CancellableOperation {
+        OPEN {
+            @Override
+            public CancelOutcome cancelOn(CommunicationAdapterInterface adapter) {
+                adapter.cancelOpen();
+                return CancelOutcome.REQUESTED;
+            }
+        },
+        EXECUTE {
+            @Override
+            public CancelOutcome cancelOn(CommunicationAdapterInterface adapter) {
+                return adapter.cancelExecute() ? CancelOutcome.INTERRUPTED : CancelOutcome.REFUSED;
+            }
+        },
+        FIRMWARE_UPDATE {
+            @Override
+            public CancelOutcome cancelOn(CommunicationAdapterInterface adapter) {
+                adapter.cancelFirmwareUpdate();
+                return CancelOutcome.REQUESTED;
+            }
+        },
+        CALIBRATION {
+            @Override
+            public CancelOutcome cancelOn(CommunicationAdapterInterface adapter) {
+                adapter.stopCalibration();
+                return CancelOutcome.REQUESTED;
+            }
+        };
+
+        /**
+         * Asks the given adapter to cancel this operation.
+         *
+         * @param adapter The adapter on which the operation was started.
+         * @return What the adapter reported about the cancellation.
+         */
+        public abstract CancelOutcome cancelOn(CommunicationAdapterInterface adapter);
+    }
+
     /**
      * Gets which implementation of this interface is currently the active implementation.
      *
@@ -31,24 +85,28 @@
     void startCalibration(CalibrationListener calibrationListener);
 
     /**
-     * Interrupts a calibration operation in progress.
+     * Interrupts a calibration operation in progress. Does not report whether anything was
+     * interrupted, see {@link CancelOutcome#REQUESTED}.
      */
     void stopCalibration();
 
     /**
-     * Attempts to cancel the "execute" operation.
+     * Attempts to cancel the "execute" operation. This is the only cancelling method that
+     * reports a result.
      *
      * @return {@code true} if the operation is interrupted, {@code false} if the operation cannot be interrupted.
      */
     boolean cancelExecute();
 
     /**
-     * Interrupts a firmware update operation that is currently running on this device.
+     * Interrupts a firmware update operation that is currently running on this device. Does not
+     * report whether anything was interrupted, see {@link CancelOutcome#REQUESTED}.
      */
     void cancelFirmwareUpdate();
 
     /**
-     * Interrupts an ongoing connection initialization operation.
+     * Interrupts an ongoing connection initialization operation. Does not report whether
+     * anything was interrupted, see {@link CancelOutcome#REQUESTED}.
      */
     void cancelOpen();
 
@@ -62,7 +120,8 @@
 
 
     /**
-     * Forwards a Remote Key Injection trigger to this device.
+     * Forwards a Remote Key Injection trigger to this device. Once forwarded, the trigger cannot
+     * be cancelled through a {@link CancellableOperation}.
      *
      * @param serialNumber The device's serial number.
      * @param deviceConnectionInfo The device to be connected.
